The usage adapter test leaves several ways the list can go wrong unchecked. After each refill it only looks at the totals row, never at the day row, and after the first refill it never checks the row count. Every row is bound once on a fresh holder. A real RecyclerView reuses holders across positions and binds the totals row again on scroll-back. No case empties a filled list or fills it again. The tests should cover these paths, since they are how the usage screen is actually driven.

The test builds each row through the row helper. It makes a fresh FrameLayout parent, creates a holder for the view type that getItemViewType gives the position, binds it once, and reads the three TextViews by id. This gives every position its own new holder, bound exactly once. A RecyclerView does not behave like that. It keeps holders of one view type in a pool and binds the same holder to different positions as the user scrolls. It also binds the totals row again whenever it scrolls back into view. The current cases cannot catch an adapter that leaves text from an earlier bind in a reused holder. They also cannot catch one that adds to running sums inside onBindViewHolder, so the totals grow with each bind.

The refill checks have a second gap. After the first updateItems call, the test asserts only position 1, the totals row. After the second call it asserts the count and again only position 1. The day row is never read after a refill. An adapter that recomputes the totals but keeps showing the old first day would slip through. There is also no case that goes from some days to none, where only the totals row should remain and read zero, and then back to several days.

To bind an existing holder again, the text reading has to be separate from holder creation. So I am splitting row in two. Everything after onBindViewHolder becomes a texts helper that takes a bound holder and returns the mobile, Wi-Fi and total strings. Row keeps its signature and behaviour and simply returns texts(holder). I prefer this to a second helper that copies the id lookup loop, because the three ids then stay in one place.

In the first test I add small checks after each refill. After the one-day refill with record("03-12-2026", 0, 0, MB, 0), the count should be 2. Day row 0 should read "0.0 MB", "1.0 MB", "1.0 MB", the same figures as the totals row, since there is one day. After the caller refills its own list with record("04-12-2026", MB, 0, 2 * MB, 0), position 0 should read "1.0 MB", "1.0 MB", "2.0 MB": mobile 1 MB, total 2 MB, Wi-Fi the difference. The totals row matches it for the same reason. These only add assertions. Nothing that is already checked is loosened.

The reuse case uses two days. Per the existing comments, mobile is the sum of the first two amounts and total the sum of the last two. So record("06-12-2026", MB, MB, 2 * MB, MB) is mobile 2 MB, total 3 MB, Wi-Fi 1 MB. And record("05-12-2026", 0, 0, MB / 4, MB / 4) is mobile 0, total 0.5 MB, Wi-Fi 0.5 MB. I first assert that positions 0 and 1 have the same view type. Only then may a RecyclerView hand the holder of one to the other, and if the adapter ever splits day rows into several types, this fails plainly rather than quietly testing nothing. One holder is bound to 0 and read as "2.0 MB", "1.0 MB", "3.0 MB", then bound to 1 and read as "0.0 MB", "0.5 MB", "0.5 MB". The second read proves each field is overwritten, including the mobile field going down to zero.

For the totals row I create one holder for position 2 and bind it twice in a loop, expecting "2.0 MB", "1.5 MB", "3.5 MB" both times. If the adapter added each day's bytes to fields during binding, the second pass would show larger figures, so this case pins that down directly. A bound-count larger than two adds nothing. One rebind is enough to expose accumulation.

The empty-then-full case starts the adapter with one day, checks the count is 2, then calls updateItems with an empty list. The count should be 1, and position 0 should be the totals row at "0.0 MB" for all three fields, matching what anEmptyListGivesTheTotalsRowAlone expects for an adapter built empty. It then refills with two days. Record("09-12-2026", MB / 2, 0, MB, 0) is mobile 0.5, total 1, Wi-Fi 0.5. Record("08-12-2026", 0, MB, 3 * MB, 0) is mobile 1, total 3, Wi-Fi 2. The count becomes 3, and the rows read "0.5 MB", "0.5 MB", "1.0 MB", then "1.0 MB", "2.0 MB", "3.0 MB". The totals read "1.5 MB", "2.5 MB", "4.0 MB". All of these are exact at one decimal, so the cases do not depend on how halves round. Rounding stays covered by the first test's 0.25 and 0.75 values.

The empty refill uses new ArrayList<>() as the argument, the same way the file already builds the adapter with an empty list. Target typing gives it the element type updateItems expects. No new imports are needed, since RecyclerView.ViewHolder, FrameLayout and the assertions are already imported.

Finally, the header comment describes rows being created and bound as a RecyclerView would do it and the adapter being refilled twice. That is no longer the whole story, so I am widening it to mention reused holders, rebinding of the totals row, and emptying and refilling. The existing test names and their current assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the usage list adapter: it shows one row per day plus a final totals row, each giving
  * mobile, Wi-Fi and total traffic in megabytes to one decimal. Rows are created and bound as a
- * RecyclerView would do it, and the adapter is refilled twice to check updateItems.
+ * RecyclerView would do it, and the adapter is refilled twice to check updateItems. Holders are
+ * also reused across day rows and the totals row is bound more than once, as happens on scrolling,
+ * and the list is emptied and filled again.
  */
 package com.belnono.adapter;
 
@@ -39,6 +41,11 @@
         FrameLayout parent = new FrameLayout(context);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
+        return texts(holder);
+    }
+
+    /** Mobile, Wi-Fi and total texts that a bound holder shows. */
+    private String[] texts(RecyclerView.ViewHolder holder) {
         String[] texts = new String[3];
         int[] ids = {R.id.tvMobileUsage, R.id.tvWifiUsage, R.id.tvTotalUsage};
         for (int i = 0; i < 3; i++) {
@@ -64,6 +71,8 @@
         // There is now one day, so position 1 is the totals row: mobile 0, total 1 MB and Wi-Fi 1
         // MB.
         adapter.updateItems(new ArrayList<>(Arrays.asList(record("03-12-2026", 0, 0, MB, 0))));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("0.0 MB", "1.0 MB", "1.0 MB"), Arrays.asList(row(adapter, 0)));
         assertEquals(Arrays.asList("0.0 MB", "1.0 MB", "1.0 MB"), Arrays.asList(row(adapter, 1)));
 
         // The caller refills the list it gave the constructor and passes that same list.
@@ -73,6 +82,7 @@
         // The count is two, not one or three. Whichever list the adapter held before, it now shows
         // exactly the refilled day plus the totals row.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("1.0 MB", "1.0 MB", "2.0 MB"), Arrays.asList(row(adapter, 0)));
         assertEquals(Arrays.asList("1.0 MB", "1.0 MB", "2.0 MB"), Arrays.asList(row(adapter, 1)));
     }
 
@@ -82,4 +92,48 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(Arrays.asList("0.0 MB", "0.0 MB", "0.0 MB"), Arrays.asList(row(adapter, 0)));
     }
+
+    @Test
+    public void aRecycledHolderShowsTheRowItIsBoundToAndRebindingDoesNotChangeTheTotals() {
+        // Day one: mobile 1 + 1 = 2 MB, total 2 + 1 = 3 MB, Wi-Fi 1 MB. Day two: mobile 0, total
+        // 0.25 + 0.25 = 0.5 MB, Wi-Fi 0.5 MB. The totals are 2, 1.5 and 3.5 MB.
+        UsageAdapter adapter = new UsageAdapter(new ArrayList<>(Arrays.asList(
+                record("06-12-2026", MB, MB, 2 * MB, MB),
+                record("05-12-2026", 0, 0, MB / 4, MB / 4))), context);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Both days use one view type, so a RecyclerView may hand the holder of day one to day two.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder dayHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(dayHolder, 0);
+        assertEquals(Arrays.asList("2.0 MB", "1.0 MB", "3.0 MB"), Arrays.asList(texts(dayHolder)));
+        adapter.onBindViewHolder(dayHolder, 1);
+        assertEquals(Arrays.asList("0.0 MB", "0.5 MB", "0.5 MB"), Arrays.asList(texts(dayHolder)));
+
+        // Binding the totals row again, as scrolling back to it does, shows the same sums.
+        RecyclerView.ViewHolder totalsHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        for (int i = 0; i < 2; i++) {
+            adapter.onBindViewHolder(totalsHolder, 2);
+            assertEquals(Arrays.asList("2.0 MB", "1.5 MB", "3.5 MB"), Arrays.asList(texts(totalsHolder)));
+        }
+    }
+
+    @Test
+    public void refillingWithNoDaysLeavesTheTotalsRowAloneAndRefillingAgainBringsTheDaysBack() {
+        UsageAdapter adapter = new UsageAdapter(new ArrayList<>(Arrays.asList(
+                record("07-12-2026", MB, 0, 2 * MB, 0))), context);
+        assertEquals(2, adapter.getItemCount());
+        adapter.updateItems(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("0.0 MB", "0.0 MB", "0.0 MB"), Arrays.asList(row(adapter, 0)));
+
+        // Two days again: mobile 0.5 and 1 MB, total 1 and 3 MB, so Wi-Fi 0.5 and 2 MB.
+        adapter.updateItems(new ArrayList<>(Arrays.asList(
+                record("09-12-2026", MB / 2, 0, MB, 0),
+                record("08-12-2026", 0, MB, 3 * MB, 0))));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("0.5 MB", "0.5 MB", "1.0 MB"), Arrays.asList(row(adapter, 0)));
+        assertEquals(Arrays.asList("1.0 MB", "2.0 MB", "3.0 MB"), Arrays.asList(row(adapter, 1)));
+        assertEquals(Arrays.asList("1.5 MB", "2.5 MB", "4.0 MB"), Arrays.asList(row(adapter, 2)));
+    }
 }
